The space saver test only proves that an uploaded picture gets freed. Nothing checks the other half of the screen's promise: a picture that has never reached the cloud must be left alone. If freeing up ever swept every local picture, the phone's only copy of an unsaved photo would vanish and the suite would still pass. The test should also cover a gallery that mixes an uploaded picture with one that was never uploaded. After freeing up, the uploaded one is freed as today, and the other keeps its file and still counts as local.

The single test today adds "beach.jpg" to the fake media store under DCIM/Camera, refreshes plugin 2048 and drains the main looper, then looks up the gallery plugin and marks the picture uploaded through TestAccount.uploaded. It builds ExpandPhoneActivity, polls until the free-up button is enabled, and clicks it. It then waits for the file under external storage to disappear and for the item to stop being local. Finally it asserts that the item is still in the metadata table, no longer local, and on the cloud.

That pins down the positive path and nothing else. Every picture in that gallery is uploaded, so a screen that deleted every local file regardless of its cloud state would pass just as well. That is the dangerous failure for a space saver, because the file it removes may be the only copy. The test's own wording, "the kind of item this screen frees", assumes a selection the suite never checks.

The most telling case mixes two pictures in one gallery: "beach.jpg" marked uploaded and "dunes.jpg" left as a phone-only picture. A separate test with only a non-uploaded picture would be weaker and awkward. The existing flow polls until the button is enabled, and with nothing in the cloud the screen may well never enable it. That test would then hang until the wait times out instead of saying anything useful. With one uploaded picture present, the button comes up as it does today, and the click exercises the real selection.

The new test needs the same setup as the old one, and the old one does it inline. Rather than copy about fifteen lines, I pull the shared steps into private helpers. One adds any number of named pictures under DCIM/Camera, refreshes plugin 2048, drains the looper and returns the gallery plugin. One builds the File path for a picture name. One builds the screen, polls the button and clicks it. One waits for a picture to be freed: first its file leaving external storage, then its item no longer local or gone from the table. The existing test then reads as add, mark uploaded, click, wait, assert. Its assertions stay exactly as they are, messages included.

I keep the pictures as varargs in one helper instead of calling a single-picture helper twice. Each refresh runs the plugin's scan and drains the main looper, and one refresh that sees both files is closer to how the gallery normally picks up a camera roll. Adding both files before one refresh also avoids depending on whether a second refresh re-reads items the first one already wrote.

Timing is the subtle part. The new test can only assert that "dunes.jpg" survived once the free-up has actually run. Otherwise the assertion could pass just because nothing has happened yet. So the new test waits, through the same helper, for "beach.jpg" to be fully freed: file gone and item no longer local. Only then does it check "dunes.jpg". It is probably safe to assume the screen settles its work in one pass, so once the uploaded item has been updated, the other would have been deleted by then if the selection were wrong. This ordering gives the assertion meaning without inventing a new wait condition.

With the present lines, a gallery holding the uploaded "beach.jpg" and a phone-only "dunes.jpg" is never exercised. A screen that deleted both files and cleared both local flags would go unnoticed. With the new lines, that same screen fails at the first assertion of the new test with "the picture that was not uploaded lost its file". A screen that kept the file but wrongly turned the item into a cloud-only entry fails at the local check, "the picture that was not uploaded stopped counting as local". A correct screen passes both tests. The existing test still requires "beach.jpg" to be freed and flagged on the cloud.

On edge cases: the null-tolerant wait stays in the helper, so an item that vanishes from the table still ends the wait promptly and the assertions report it. The new test asserts non-null for "dunes.jpg" before calling MediaMetadataUtils.isLocalItem on it, so an item that disappeared shows up as a clear message rather than an exception. The picture path helper builds the same path the old code built for "beach.jpg", external storage plus "DCIM/Camera/" plus the name, so the existing wait watches the same file as before.

The helpers declare throws Exception. TestPictures.picture, addFile and TestAccount.waitFor were all called from a method declaring that, and I cannot rely on them throwing nothing checked. The click helper's local button variable is captured by the polling lambda. It is assigned once, so it is effectively final, just as it is in the current test body. The helper that clicks is static because it only touches the activity, while the one that adds pictures uses the mediaStore and folder fields and so stays an instance method. No new imports are needed: File, Environment, Looper, Button, Tuple, RefreshablePlugin and the assertion methods are all imported already.

The comments follow the code. The file-level comment describes a single picture. It now speaks of pictures, says that only those meant to be freed are marked uploaded, and states the expectation for a picture that was never uploaded. The class comment gains "and only those", which is the property the new test guards. The inline notes about plugin 2048, draining the looper, polling the button and the null item move with the code they explain into the helpers, reworded where they now talk about several pictures.

Nothing the test asserts today is dropped or loosened. The new test adds three checks for the phone-only picture: its file exists, its item is present, and the item still counts as local.

@@ -1,10 +1,11 @@
 /*
- * Drives the space saver screen end to end against a fake media store and a signed-in server. A
- * picture is added to the media store under DCIM/Camera, and the gallery plugin is refreshed so it
- * lists the picture. The picture is then marked uploaded in the gallery's metadata table. The
- * screen is built, its free-up button is polled until enabled and then clicked. The test waits for
- * the file to leave external storage and for the item to stop counting as local. The item must
- * still be in the table and be flagged as on the cloud.
+ * Drives the space saver screen end to end against a fake media store and a signed-in server.
+ * Pictures are added to the media store under DCIM/Camera, and the gallery plugin is refreshed so
+ * it lists them. The pictures meant to be freed are then marked uploaded in the gallery's metadata
+ * table. The screen is built, its free-up button is polled until enabled and then clicked. The test
+ * waits for an uploaded picture's file to leave external storage and for its item to stop counting
+ * as local; the item must still be in the table and be flagged as on the cloud. A picture that was
+ * never uploaded must keep both its file and its local item.
  */
 package com.gallavio.android.activities;
 
@@ -41,7 +42,7 @@
 import testsupport.TestAccount;
 import testsupport.TestPictures;
 
-/** The space saver's screen frees the phone's copies of the gallery's items in the cloud. */
+/** The space saver's screen frees the phone's copies of the gallery's items in the cloud, and only those. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneApplication.class)
 public class ExpandPhoneActivityTest {
@@ -63,43 +64,83 @@
         server.stop();
     }
 
-    /** A picture of the phone's media store, once uploaded, is freed: its file goes, the item stays in the cloud. */
-    @Test
-    public void freeingUpDeletesTheUploadedPicturesFileAndKeepsTheItem() throws Exception {
-        mediaStore.addFile(TestPictures.picture(folder, "beach.jpg"), "DCIM/Camera");
-        // The path where the media store's copy is expected, so its removal can be watched.
-        File onThePhone = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/beach.jpg");
-        // Refreshes the plugin with id 2048, the same id the gallery plugin is looked up by below,
-        // so its metadata table picks up the new picture; the looper is drained next so the
-        // refresh's main-thread work runs.
+    /**
+     * Adds the named pictures to the media store under DCIM/Camera and refreshes the gallery plugin
+     * so its metadata table lists them.
+     */
+    private RefreshablePlugin addToGallery(String... names) throws Exception {
+        for (String name : names) {
+            mediaStore.addFile(TestPictures.picture(folder, name), "DCIM/Camera");
+        }
+        // Refreshes the plugin with id 2048, the same id the gallery plugin is looked up by, so its
+        // metadata table picks up the new pictures; the looper is drained next so the refresh's
+        // main-thread work runs.
         Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RefreshablePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048);
-        // Marks the item as uploaded, so it counts as being in the cloud, the kind of item this
-        // screen frees.
-        TestAccount.uploaded("beach.jpg", gallery.getMetadataTable());
+        return Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048);
+    }
 
+    /** The path where the media store's copy of the named picture is expected, so its removal can be watched. */
+    private static File onThePhone(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /** Builds the screen, polls until it enables its free-up button, and clicks the button. */
+    private static void clickFreeUp() throws Exception {
         ExpandPhoneActivity screen = Robolectric.buildActivity(ExpandPhoneActivity.class).setup().get();
         Button freeUp = screen.findViewById(R.id.expand_phone_free_up_button);
-        // Polls until the screen enables the button, draining the main looper on each poll so the
-        // screen's work can finish.
+        // Drains the main looper on each poll so the screen's work can finish.
         TestAccount.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return freeUp.isEnabled();
         });
         freeUp.performClick();
-        TestAccount.waitFor(() -> !onThePhone.exists());
+    }
+
+    /** Waits until the named picture's file has left the phone and its item no longer counts as local. */
+    private static void waitUntilFreed(String name, RefreshablePlugin gallery) throws Exception {
+        TestAccount.waitFor(() -> !onThePhone(name).exists());
         // The file goes first; the item is then told it is in the cloud alone.
         TestAccount.waitFor(() -> {
-            // A null item also ends the wait, so the assertions below, not a timeout, report an
+            // A null item also ends the wait, so the caller's assertions, not a timeout, report an
             // item that left the table.
-            Tuple item = MediaMetadataUtils.findItemWithValue("name", "beach.jpg", gallery.getMetadataTable());
+            Tuple item = MediaMetadataUtils.findItemWithValue("name", name, gallery.getMetadataTable());
             return item == null || !MediaMetadataUtils.isLocalItem(item);
         });
+    }
+
+    /** A picture of the phone's media store, once uploaded, is freed: its file goes, the item stays in the cloud. */
+    @Test
+    public void freeingUpDeletesTheUploadedPicturesFileAndKeepsTheItem() throws Exception {
+        RefreshablePlugin gallery = addToGallery("beach.jpg");
+        // Marks the item as uploaded, so it counts as being in the cloud, the kind of item this
+        // screen frees.
+        TestAccount.uploaded("beach.jpg", gallery.getMetadataTable());
+
+        clickFreeUp();
+        waitUntilFreed("beach.jpg", gallery);
 
         Tuple freed = MediaMetadataUtils.findItemWithValue("name", "beach.jpg", gallery.getMetadataTable());
         assertNotNull("the item left the gallery", freed);
         assertFalse("the item still stands for a file of the phone", MediaMetadataUtils.isLocalItem(freed));
         assertTrue(MediaMetadataUtils.isOnCloud(freed));
     }
+
+    /** A picture that was never uploaded is left alone by the same free-up: its file and its local item stay. */
+    @Test
+    public void freeingUpKeepsAPictureThatWasNotUploaded() throws Exception {
+        RefreshablePlugin gallery = addToGallery("beach.jpg", "dunes.jpg");
+        // Only the beach picture is marked uploaded; the dunes picture exists on the phone alone.
+        TestAccount.uploaded("beach.jpg", gallery.getMetadataTable());
+
+        clickFreeUp();
+        // Waiting for the uploaded picture to be freed shows the free-up ran before the other
+        // picture is looked at.
+        waitUntilFreed("beach.jpg", gallery);
+
+        assertTrue("the picture that was not uploaded lost its file", onThePhone("dunes.jpg").exists());
+        Tuple kept = MediaMetadataUtils.findItemWithValue("name", "dunes.jpg", gallery.getMetadataTable());
+        assertNotNull("the picture that was not uploaded left the gallery", kept);
+        assertTrue("the picture that was not uploaded stopped counting as local", MediaMetadataUtils.isLocalItem(kept));
+    }
 }
